The connectivity helpers in the analytics device utilities judge the network only through the deprecated NetworkInfo state. On current Android versions a Wi-Fi network behind a captive portal, or any network the system has not confirmed can reach the internet, still counts as available, so the event queue tries uploads that cannot succeed. The reported network type also comes from the deprecated call. On Android 6.0 and later, availability should mean the system has confirmed internet access (a VPN counts only through the network it runs over), and the type should come from the current transport information. Older devices should behave as before.

Today isNetworkAvailable fetches the ConnectivityManager, asks for the active NetworkInfo, and bails out if it is missing or not available. On Lollipop and later it then walks every network from getAllNetworks and returns true as soon as one of them is not TYPE_VPN and is in the CONNECTED state. Below Lollipop it walks getAllNetworkInfo and accepts any connected entry. The method carries @TargetApi(21) because of the Network-based loop.

The weakness is that CONNECTED in NetworkInfo only says a link layer connection exists. A hotel Wi-Fi that redirects everything to a login page is CONNECTED, and so is a network whose internet probe has not succeeded. From what I know of the program, the event queue uses this method as the gate before flushing: if isNetworkAvailable returns false, or there is no uid yet, it holds the events back. So a false positive here means a send attempt that is bound to fail, with whatever retry or backoff cost the queue attaches to that.

From API 23 the platform exposes exactly the signal I want: NetworkCapabilities with NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own probe actually succeeded. getActiveNetwork also arrives at API 23, so the natural split is at Build.VERSION_CODES.M rather than at Lollipop. On API 21 and 22 the capabilities object exists but VALIDATED does not, so those versions keep the current logic.

I keep the old behaviour intact by moving the body that follows the null check into a private legacyIsNetworkAvailable(ConnectivityManager) method with the @TargetApi(21) annotation the code already had. Its lines stay word for word: the active NetworkInfo checks, the Lollipop loop that skips TYPE_VPN, and the pre-Lollipop loop over getAllNetworkInfo. isNetworkAvailable itself keeps fetching the manager and returning false when it is null, then branches: on M and above it delegates to a new hasValidatedInternet helper, otherwise to the legacy method. Its annotation moves to @TargetApi(23), since the M branch calls API 23 methods behind a version check.

For the new path I look at the active network first. If getActiveNetwork returns null, or its capabilities are null, there is nothing usable and the answer is false. If the active network is not a VPN, the answer is simply whether it has both INTERNET and VALIDATED. The existing code deliberately ignores VPN entries, and I want to keep that intent: a VPN's own capabilities say little about whether traffic can actually leave the device. So when the active network has TRANSPORT_VPN, I scan getAllNetworks for a non-VPN network that carries both capabilities, and return true only if one exists.

I considered mirroring the present structure exactly, scanning every network and accepting any validated non-VPN one regardless of which network is default. I prefer looking at the active network. The system moves the default away from a network that fails validation when a validated one is present, so the active network is what the upload socket will really use. Scanning everything could report true because of a validated cellular network while traffic still goes out through an unvalidated Wi-Fi that the user pinned. The VPN case is the one place where the default network is not the thing to judge, and that is where the scan stays.

Two examples make the difference concrete. A phone on API 29 is joined to a captive portal Wi-Fi with mobile data off. Under the present lines the active NetworkInfo is available, the loop finds the Wi-Fi network CONNECTED and not TYPE_VPN, and the result is true. Under the new lines the active network's capabilities have INTERNET but not VALIDATED, so the result is false and the queue waits. A second phone on API 29 runs a VPN over validated cellular. Today the active info is the VPN, which is available, and the loop skips it but finds the cellular network CONNECTED, so true. With the change the active capabilities carry TRANSPORT_VPN, the scan reaches the cellular network with INTERNET and VALIDATED, and the result is still true.

getNetworkType has the same dependence on getActiveNetworkInfo, which is deprecated from API 29. I give it the same split. On M and above it takes getActiveNetwork and getNetworkCapabilities, returning -1 when either is null. That matches the existing -1 for a missing manager or missing NetworkInfo. Otherwise it maps the transport to the legacy ConnectivityManager constants through a small transportToType helper, so callers still get the same kind of integer.

The order of checks inside transportToType matters. A VPN's capabilities include TRANSPORT_VPN and, on recent versions, the transports of the underlying network too. NetworkInfo.getType for an active VPN reports TYPE_VPN, so VPN must be tested first to keep that result. After it come Wi-Fi, cellular mapped to TYPE_MOBILE, ethernet and bluetooth. A transport that fits none of these gives -1. That is a small difference from NetworkInfo, which would have returned some type for exotic transports, but those almost never carry the default network. The pre-M path keeps returning networkInfo.getType() unchanged.

I also need the android.net.NetworkCapabilities import. Everything else I call, such as Build.VERSION checks, ConnectivityManager constants and Network, is already used in the file. The service name passed to getSystemService stays as it is; I do not touch those arguments. getNetworkName goes through AppUtils and is outside this work. The public signatures of isNetworkAvailable and getNetworkType do not change, so the event queue's call compiles as before. On old devices it gets the same answer. On API 23 and later it gets false in the unvalidated cases, which is the point.

One consequence worth stating is timing. Right after a network comes up, VALIDATED appears only once the system probe returns, typically within a second or so. During that window the new check says false where the old one said true. For an analytics queue that retries later this is harmless, but it is a visible behaviour change and the task mentions it implicitly by tying availability to confirmed access.

Edge cases I have thought through: getNetworkCapabilities can return null for a network that disappears between getAllNetworks and the lookup, so the scan skips nulls rather than dereferencing them. getAllNetworks is assumed to return a non-null array, just as the current Lollipop loop already assumes. A device in airplane mode has no active network, so the M path returns false immediately, just as the legacy path returns false for a null NetworkInfo.

For tests, something Robolectric-based with shadowed capabilities should pin these down on API 23 and above. An active Wi-Fi network with INTERNET but without VALIDATED gives false. The same network with VALIDATED gives true. An active VPN over a validated cellular network gives true, while a VPN whose only underlying network lacks VALIDATED gives false. A null active network gives false. getNetworkType should return TYPE_VPN for a VPN that also lists Wi-Fi transport, TYPE_WIFI and TYPE_MOBILE for the plain cases, and -1 with no active network. A run at API 22 should confirm that both methods still follow the NetworkInfo path and give the results the present code gives.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -58,16 +59,55 @@
         return AppUtils.getNetworkType(context);
     }
 
+    /**
+     * Returns the type of the active network as one of the ConnectivityManager TYPE_ constants,
+     * or -1 when there is no active network. From API 23 the type is derived from the
+     * transports of the active network; a VPN is reported as a VPN even when it also lists
+     * the transport it runs over.
+     */
+    @TargetApi(23)
     public static int getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (connMgr == null) {
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connMgr.getActiveNetwork();
+            if (active == null) {
+                return -1;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(active);
+            if (capabilities == null) {
+                return -1;
+            }
+            return transportToType(capabilities);
+        }
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
             return -1;
         }
         return networkInfo.getType();
+    }
+
+    @TargetApi(21)
+    private static int transportToType(NetworkCapabilities capabilities) {
+        // VPN first: a VPN also carries the transports of the network underneath it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        return -1;
     }
 
     public static boolean isRooted() {
@@ -119,10 +159,50 @@
         return retList;
 
     }
-    @TargetApi(21)
+    /**
+     * Tells whether data can currently be sent. From API 23 this requires the active network
+     * to have internet access confirmed by the system; when the active network is a VPN, a
+     * confirmed non-VPN network must exist underneath it. Older versions fall back to the
+     * connection state of the available networks.
+     */
+    @TargetApi(23)
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return legacyIsNetworkAvailable(manager);
+    }
+
+    @TargetApi(23)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        if (active == null) return false;
+        NetworkCapabilities activeCapabilities = manager.getNetworkCapabilities(active);
+        if (activeCapabilities == null) return false;
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return isValidatedInternet(activeCapabilities);
+        }
+        // The active network is a VPN: judge by the real networks it can run over.
+        Network[] networks = manager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) continue;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            if (isValidatedInternet(capabilities)) return true;
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private static boolean isValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @TargetApi(21)
+    private static boolean legacyIsNetworkAvailable(ConnectivityManager manager) {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) return false;
         if (!networkInfo.isAvailable()) return false;
